The home dashboard redraws every section whenever any part of its UI state changes. With a categories error on screen, showing or hiding the deep-link overlay reports the error page to tracking again. The same error also hides the promotions strip, only for the strip to reappear beside it when promotions are loading or loaded.

Each section should react only to state that concerns it. A categories error should keep the promotions hidden until categories recover, and each failure should be tracked once. An open promotion info popup should close when its strip is hidden or the view is destroyed.

The collector in `onViewCreated` takes each UI state as one unit. For every emission it runs the `when` over `categoriesState`, then the `when` over `promotionState`, and finally sets the deep-link overlay. Nothing in that block asks which of the three values has changed, so a change in one of them repeats the work for all three.

For most views that repetition is only wasteful, because setting `isVisible` to the value it already has does no harm. The `DashboardState.Error` branch is different, since it also calls `trackErrorPage`. That call is an event, not a property of the screen, so repeating it distorts the error page numbers. The `Shown` branches likewise hand the same lists to `setItems` again, although neither list has changed.

Take a categories error that is on screen while `deeplinkLoadingState` goes from false to true and back to false. If all three states are collected, the present block enters the error branch three times and calls `trackErrorPage` three times for one failure. With the new code, the categories collector sees one distinct value, so the error is drawn once and tracked once. Only the overlay's collector reacts to the two later changes.

The second problem is the order of the two `when` blocks. The error branch sets `dashboardPromotionsContainer.isVisible` to false, and then the promotions block runs and may set it to true. With `categoriesState` as `Error` and `promotionState` as `Shown`, the container ends up visible next to the error view. With `Loading` promotions it ends up visible with a progress indicator. Only when promotions are `Empty`, or in a state that the block does not match, does the error branch get what it asks for.

Both problems come from the same structure: two blocks write to one container, and both run for every emission. I therefore want one owner per section. `renderCategories` touches only the categories views and the error view, while `renderPromotions` alone decides whether the promotions container is visible. For that decision it needs one fact from the other section, namely whether the categories have failed, so it receives that as a parameter.

The smaller remedy would be to swap the two blocks so that the error branch runs last. That would settle the visibility, but every deep-link change would still repeat the tracking call and the `setItems` calls. Another option is to keep one collector and compare each state with the previous one by hand. That needs a remembered copy of every part and a reset on each restart, which `map` followed by `distinctUntilChanged` already provides for each collection.

So I start three child coroutines inside `repeatOnLifecycle`, one each for the categories, the promotions and the overlay. They belong to the scope of that block, so they are still cancelled on stop and started again on start. A fresh start has no previous value to compare with, so each section is drawn again from the current state, and a newly created view is filled as it is today. The promotions collector maps to a pair of `promotionState` and the failure flag, so a change in either value triggers a redraw.

The flag matters for recovery as well. Suppose the categories go from `Error` to `Loading` after a retry while the promotions stay `Shown` throughout. `promotionState` alone would look unchanged and the strip would stay hidden. Because the flag turns from true to false, the pair is different, and `renderPromotions` sets the items and shows the container again. A test should cover exactly this sequence, as it is the easiest one to break.

Distinct values within one collection do not fully solve the tracking, because stopping and starting the screen begins a new collection and delivers the same error again. I therefore keep the tracked error state in a fragment field and call `trackErrorPage` only when the current error differs from it. `Loading` and `Shown` clear the field, so a retry that passes through `Loading` and fails again counts as a new failure, even if the two error states compare as equal. The field lives as long as the fragment instance, so a newly created fragment that meets the same error tracks it once more, which I accept.

I store the `DashboardState.Error` itself instead of its `throwable`. That way the comparison does not depend on whether the throwable can be null. There is one narrow limit: a state flow may skip intermediate values, so if a retry fails before `Loading` is collected and produces an equal error, that second failure is not tracked. Nothing would have changed on the screen either, so I think that is reasonable.

Keeping the strip hidden has a consequence for the info popup. `onInfoButtonClicked` holds its `PopupWindow` only in a local variable, so nothing else there can close it. If the categories fail while the popup is open, it would float over the error view although the button it belongs to is gone. The same gap means that the popup is not closed when the view is destroyed, and an open window could then outlive its screen.

I keep the popup in a field once `showAtLocation` has returned, and I dismiss it wherever the promotions section is hidden and also in `onDestroyView`. Dismissing a popup that the user has already closed does nothing, so no dismiss listener is needed. Opening a second popup first closes the earlier one, which keeps the field from losing track of a window. `Loading` promotions leave the popup open, because there the section stays in place and only its list is invisible.

Some behaviour I leave alone on purpose. States that neither `when` matches still change nothing, apart from the rule that a categories error hides the promotions. I do not know from this code what such a promotion state means, and hiding the strip for it would be a guess. `setForcedLogOutVisible`, which the forced-logout collector and a click handler call, keeps its signature and its body.

A test should first pin down the combination of `Error` categories with `Shown` promotions and expect the error view without the promotions container. It should then toggle `deeplinkLoadingState` and expect a single error page event, and do the same across a stop and start with an unchanged state. A retry through `Loading` into another error should produce a second event. Finally, an open popup should be gone after the promotions become `Empty` and after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Drives the home dashboard screen: a two-column category grid, a horizontal promotions strip, a
  * search field, a forced-logout banner and a deep-link loading overlay. While the view is started,
- * the fragment collects the view model's UI state and turns the category and promotion states into
- * view visibility and adapter contents. Clicks and editor actions go through small handler objects
+ * the fragment collects the categories, promotions and deep-link parts of the view model's UI state
+ * separately and turns each into view visibility and adapter contents. A categories error takes over
+ * the screen and hides the promotions. Clicks and editor actions go through small handler objects
  * built with the fragment itself. Lifecycle callbacks feed the view model: startup jobs are
  * relaunched unless both sections are already shown, and start and stop are reported for promotion
  * fetching. Category and promotion clicks send analytics events and navigate.
@@ -61,6 +62,8 @@
 import app.presentation.extensions.launchWhenCreatedAndRepeatOnResume
 import helpers.AnalyticsHelper
 import app.pagetype.GarageActions
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -82,6 +85,15 @@
     private val promotionsAdapter = DelegatesAdapter(PromotionsDelegate(1))
     private val categoriesAdapter = DelegatesAdapter(CategoryItemFactory(0))
 
+    /**
+     * The categories error that was last reported to tracking. It outlives a stop and start of the
+     * screen, so the same failure is not reported again when collection restarts.
+     */
+    private var trackedCategoriesError: DashboardState.Error? = null
+
+    /** The promotion info popup that was opened last, kept so it can be closed with its strip. */
+    private var promotionInfoPopup: PopupWindow? = null
+
     override fun getScreenModel(): MviViewModel {
         return viewModel
     }
@@ -131,6 +143,9 @@
         // views.
         binding.dashboardCategoriesRecyclerview.adapter = null
         binding.dashboardPromotionsRecyclerview.adapter = null
+
+        // The popup is a window of its own and would otherwise outlive the view it points at.
+        dismissPromotionInfoPopup()
 
         super.onDestroyView()
 
@@ -195,65 +210,29 @@
             // Collection is cancelled on stop and restarted on start. Each restart re-applies the
             // current state to the freshly bound views.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getUiState().collect { uiState ->
-                    when (val state = uiState.categoriesState) {
-                        DashboardState.Loading -> {
-                            binding.dashboardCategoriesContainer.isVisible = true
-                            binding.categoriesProgress.show()
-                            binding.dashboardCategoriesRecyclerview.isVisible = false
-                            binding.dashboardError.isVisible = false
+                // Each section has its own collector, so a change in one part of the state does
+                // not redraw the others.
+                launch {
+                    viewModel.getUiState()
+                        .map { it.categoriesState }
+                        .distinctUntilChanged()
+                        .collect { renderCategories(it) }
+                }
+                launch {
+                    // The promotions also depend on whether the categories failed, so the strip
+                    // comes back when the categories recover and the promotions did not change.
+                    viewModel.getUiState()
+                        .map { it.promotionState to (it.categoriesState is DashboardState.Error) }
+                        .distinctUntilChanged()
+                        .collect { (promotionState, categoriesFailed) ->
+                            renderPromotions(promotionState, categoriesFailed)
                         }
-                        is DashboardState.Shown -> {
-                            binding.dashboardCategoriesContainer.isVisible = true
-                            binding.categoriesProgress.hide()
-                            binding.dashboardError.isVisible = false
-                            binding.dashboardCategoriesRecyclerview.isVisible = true
-                            categoriesAdapter.setItems(state.categories)
-                        }
-                        is DashboardState.Error -> {
-                            // The error hides both sections, but the promotions branch below runs
-                            // afterwards and can show its container again. For example, an Error
-                            // for categories with Shown promotions leaves the promotions container
-                            // visible.
-                            binding.dashboardCategoriesContainer.isVisible = false
-                            binding.categoriesProgress.hide()
-                            binding.dashboardPromotionsContainer.isVisible = false
-                            binding.dashboardError.showThrowable(state.throwable)
-                            binding.dashboardError.trackErrorPage(requireActivity())
-                        }
-                        else -> Unit
-                    }
-                    // Unmatched promotion states fall through to else and change nothing.
-                    when (val state = uiState.promotionState) {
-                        PromotionsState.Loading -> {
-                            binding.dashboardPromotionsContainer.isVisible = true
-                            // isInvisible keeps the list's layout space while the progress
-                            // indicator shows, so the strip does not collapse and then jump.
-                            binding.dashboardPromotionsRecyclerview.isInvisible = true
-                            binding.promotionsProgress.show()
-                        }
-                        is PromotionsState.Shown -> {
-                            // Items are set before the list is made visible, so it never appears
-                            // with stale content.
-                            promotionsAdapter.setItems(state.promotions)
-                            binding.promotionsProgress.hide()
-                            binding.dashboardPromotionsContainer.isVisible = true
-                            binding.dashboardPromotionsRecyclerview.isVisible = true
-                        }
-                        PromotionsState.Empty -> {
-                            binding.promotionsProgress.hide()
-                            // An empty result hides the whole promotions section, header and list
-                            // together.
-                            binding.dashboardPromotionsContainer.isVisible = false
-                        }
-                        else -> Unit
-                    }
-
-                    if (uiState.deeplinkLoadingState) {
-                        binding.dashboardLoadingIndicatorContainer.isVisible = true
-                    } else {
-                        binding.dashboardLoadingIndicatorContainer.isVisible = false
-                    }
+                }
+                launch {
+                    viewModel.getUiState()
+                        .map { it.deeplinkLoadingState }
+                        .distinctUntilChanged()
+                        .collect { binding.dashboardLoadingIndicatorContainer.isVisible = it }
                 }
             }
         }
@@ -267,6 +246,82 @@
                 if (visible) show() else hide()
             }
         }
+    }
+
+    /**
+     * Applies the categories state to the category grid and the error view. The promotions section
+     * is left to [renderPromotions], which alone decides on its visibility.
+     */
+    private fun renderCategories(state: DashboardState) {
+        when (state) {
+            DashboardState.Loading -> {
+                trackedCategoriesError = null
+                binding.dashboardCategoriesContainer.isVisible = true
+                binding.categoriesProgress.show()
+                binding.dashboardCategoriesRecyclerview.isVisible = false
+                binding.dashboardError.isVisible = false
+            }
+            is DashboardState.Shown -> {
+                trackedCategoriesError = null
+                binding.dashboardCategoriesContainer.isVisible = true
+                binding.categoriesProgress.hide()
+                binding.dashboardError.isVisible = false
+                binding.dashboardCategoriesRecyclerview.isVisible = true
+                categoriesAdapter.setItems(state.categories)
+            }
+            is DashboardState.Error -> {
+                binding.dashboardCategoriesContainer.isVisible = false
+                binding.categoriesProgress.hide()
+                binding.dashboardError.showThrowable(state.throwable)
+                // A restarted collection delivers the same error again; it is tracked only once.
+                if (state != trackedCategoriesError) {
+                    trackedCategoriesError = state
+                    binding.dashboardError.trackErrorPage(requireActivity())
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Applies the promotions state to the strip. While the categories have failed, the error view
+     * stands for the whole screen and the section stays hidden whatever its own state is.
+     */
+    private fun renderPromotions(state: PromotionsState, categoriesFailed: Boolean) {
+        if (categoriesFailed) {
+            hidePromotionsSection()
+            return
+        }
+
+        // Unmatched promotion states fall through to else and change nothing.
+        when (state) {
+            PromotionsState.Loading -> {
+                binding.dashboardPromotionsContainer.isVisible = true
+                // isInvisible keeps the list's layout space while the progress indicator shows, so
+                // the strip does not collapse and then jump.
+                binding.dashboardPromotionsRecyclerview.isInvisible = true
+                binding.promotionsProgress.show()
+            }
+            is PromotionsState.Shown -> {
+                // Items are set before the list is made visible, so it never appears with stale
+                // content.
+                promotionsAdapter.setItems(state.promotions)
+                binding.promotionsProgress.hide()
+                binding.dashboardPromotionsContainer.isVisible = true
+                binding.dashboardPromotionsRecyclerview.isVisible = true
+            }
+            PromotionsState.Empty -> {
+                binding.promotionsProgress.hide()
+                hidePromotionsSection()
+            }
+            else -> Unit
+        }
+    }
+
+    /** Hides the header and the list together and closes a popup that points at the strip. */
+    private fun hidePromotionsSection() {
+        dismissPromotionInfoPopup()
+        binding.dashboardPromotionsContainer.isVisible = false
     }
 
     override fun onDeepLinkButtonClicked(uiModel: PromotionUiModel) {
@@ -292,6 +347,12 @@
             val link = uiModel.actionURL.let { if (it.startsWith("/")) "https://parts-shop.example/shop/products$it" else it }
             (requireActivity() as? MainView)?.navigateTo(link)
         }
+    }
+
+    private fun dismissPromotionInfoPopup() {
+        // Dismissing a popup that the user has already closed does nothing.
+        promotionInfoPopup?.dismiss()
+        promotionInfoPopup = null
     }
 
     override fun showActivationAlert(title: String, message: String) {
@@ -314,6 +375,8 @@
     override fun onInfoButtonClicked(uiModel: PromotionInfoPopupUiModel, view: View) {
         // Any failure while building or showing the popup is swallowed, and then no popup appears.
         runCatching {
+            // Only one info popup is open at a time.
+            dismissPromotionInfoPopup()
             val popupWindow = PopupWindow(view.context)
             popupWindow.isOutsideTouchable = true
             // Because the window is outside-touchable and focusable and has a background, a tap
@@ -338,6 +401,7 @@
                     view.width * 3 / 2).toInt(),
                 location[1] + view.height
             )
+            promotionInfoPopup = popupWindow
         }
     }
 
